The blackjack tests pin down only one path per table: a single hit that busts, a robot that either stands at once or busts on its first draw, and a red player who busts on the shared-button table. Nothing checks that several hits draw the deck in order, that an ace drops to 1 mid-game so a hand stays in, or that the robot keeps drawing under 17 and then stops. Nothing checks that leaving between two robot draws stops the second one, or that standing without busting passes the turn. These paths should be played and checked too.

The test class plays each blackjack screen through its own buttons after overwriting hands and the deck with set(). Every game test today follows one short line. On the robot table, the player hits once and busts with 10, 9, 5. The robot then stands on 17, and after that it draws a single K on 16 and busts. On the two-player table, red hits once to 19, stands, and blue busts on a 9. On the shared-button table, red's first hit busts and hands the turn to blue. The ace table in acesCountElevenOnlyWhileTheHandStaysAtMost21 calls handScore and handValue directly, and it never places an ace in a hand that is being played.

So the ace rule is only checked in isolation. Hits are never taken in a row. The robot's loop is only seen taking one card. The "stand without busting" turn change on the shared table, where turnState moves from 0 to 1 because red chose to stop, is never exercised. Each of these is a branch the screens must have, since a round cannot reach a normal comparison without them. A mistake there, such as drawing from the wrong end of the deck, leaving an ace at 11 after a third card, or stopping the robot after one draw, would pass every current test.

The leaving test has the same kind of gap. It destroys the screen before the robot's first draw and checks that the robot's hand still holds two cards. A robot that needs two draws has a second pending step, scheduled from inside the first. If the guard only covers the step posted by stand, the second one could still run on a destroyed screen. That calls for a test that leaves between the two draws.

I handle this by adding cases rather than widening the existing ones. The current tests read as one story each, and their comments explain each total. Folding more clicks into them would make a failure harder to place. I also rely only on what the file already pins. The messages I assert are the ones the existing tests prove: "恭喜！你的点数更大！🏆", "点数: N" in the score views, the "+ ?" suffix and "点数: ?" for blue's hidden total, and the enabled and visibility states already checked. I do not guess at a robot-win, tie or comparison-win text that no current line shows.

Several tests now open the same three screens, and the shared-button table takes three lines of menu and shadow plumbing. So I add three small openers next to text(): openRobotTable, openTwoPlayerTable and openSharedTable. The existing tests that use GameRoute.open switch to them. The long-click comment moves onto openSharedTable, because that is now where the long click happens. The leaving tests keep calling GameRoute.start directly, since they need the controller. openSharedTable returns GameRoute.open(...) straight away, and the return type lets the compiler infer the generic result just as the typed local variable does today.

The first new robot-table case plays the player's hand through two hits. Remember that the player's cards live in robotHand. The player starts with A, 5 and the robot with 10, 8, and the deck holds K then 5. Under the ace rule, A, 5, K would be 26 with the ace at 11, so it scores 16. Then A, 5, K, 5 scores 21. After each hit I check the hand's size, its handScore, that hit is still enabled and that restart is still GONE. That pins both the deck order (index 0 first, as the two-player test already shows for its own deck) and that a softened ace does not end the round. Standing then lets the robot stay on 18, which is above the 17 it already stands on. After the 900 ms idle the screen shows "点数: 18" and the win message.

The second case makes the robot draw twice. The robot holds 10, 2 and the player 10, 10, with the deck A then 4. After stand and GameRoute.idle(900), the robot has three cards. A, 10, 2 would be 23 with the ace at 11, so it shows "点数: 13". The existing bust test already shows that the robot's next step comes after a further delay, which it covers with idle(1100). So I run idle(1100) and expect the fourth card and "点数: 17". That is 13 + 4, and the ace still counts 1 because 27 is over 21. One more idle(1100) lets the robot stop at 17, with no fifth card, and the player's 20 wins. The exact delay of each later step is probably the same as the one the bust test relies on. If it turns out longer, the waits are the only thing to adjust.

The third case is the leaving test between draws. It starts the table through the controller and marks soundEffects.loaded as the existing leaving test does. The robot holds 10, 2 and the deck A, K. After the first idle(900), the robot holds 13 in three cards. The test then pauses, stops and destroys the activity and idles another 1100 ms. If the pending turn stops, the hand stays at three cards and the score view still reads "点数: 13". If it keeps running, it would draw the K and the robot would hold 23 in four cards.

For the ace table I add three hands that the current rows miss: three aces, two aces split around other cards, and an ace that arrives last. A, A, A, 8 keeps one ace at 11 for exactly 21. A, 6, A, K would be 28 with any ace at 11, so both aces count 1 and give 18. 5, 6, A would be 22, so it gives 12. The last one matters because an implementation that decides an ace's value only when the ace is placed first would score it differently. I extend the worked-totals comment so that every row still has its arithmetic written out.

The fourth case covers the two-player table. Red holds 2, 3 and hits twice against the deck 4, 5, A. The red score reads "点数: 9" and then "点数: 14", and red holds four cards. Throughout, blue's score still ends with "+ ?", blue's hit stays disabled and restart stays GONE. After red stands, blue shows 17 and hits the A. A, 10, 7 is 28 at 11, so the ace counts 1 and the score reads "点数: 18". Blue keeps its turn with three cards, hit still enabled, and no restart. This mirrors the robot-table ace case on the other screen's handValue.

The fifth case covers the shared-button table without a bust. Red holds 10, 6 and blue 10, 8, with the deck A then 2. Red's hit gives 17, not 27, so turnState stays 0. Red has three cards, blue's hand is untouched and still reads "点数: ?", and hit stays enabled. The shared stand button then moves turnState to 1 and reveals "点数: 18". The next shared hit acts for blue. Blue takes the 2 for "点数: 20" and three cards, while red keeps its three. Blue's stand ends the round, and hit is disabled, as the existing test shows after a stand ends play. Restart sets turnState back to 0, deals two cards to each side and hides blue's total again.

The existing checks all stay exactly as they are. Only the way four of the tests open their screen changes, and each opener runs the same calls the tests made inline before. The class comment at the top still describes the file correctly: every table is still opened from the game menu, and every card is still set before the click that draws it.

@@ -62,9 +62,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the single-player table from the game menu.
+     */
+    private static BlackJackActivity openRobotTable() {
+        return GameRoute.open(GameRoute.click(GameRoute.openGameMenu(), R.id.btn_blackjack));
+    }
+
+    /**
+     * Opens the two-player table, the one with a hit and stand button for each side.
+     */
+    private static BlackJackTableActivity openTwoPlayerTable() {
+        return GameRoute.open(GameRoute.click(GameRoute.openGameMenu(), R.id.btn_blackjack_vs));
+    }
+
+    /**
+     * A long click on the two-player button starts BlackJackVsActivity, a table with one shared
+     * pair of hit and stand buttons. The started intent is read from the menu's shadow.
+     */
+    private static BlackJackVsActivity openSharedTable() {
+        GameMenuActivity menu = GameRoute.openGameMenu();
+        menu.findViewById(R.id.btn_blackjack_vs).performLongClick();
+        return GameRoute.open(org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void robotTableBustWinAndRobotBust() {
-        BlackJackActivity game = GameRoute.open(GameRoute.click(GameRoute.openGameMenu(), R.id.btn_blackjack));
+        BlackJackActivity game = openRobotTable();
         // On this screen robotHand holds the player's cards and playerHand holds the robot's, so
         // every set() below follows that mapping.
         assertEquals(2, game.robotHand.size());        // the player's cards
@@ -109,6 +133,56 @@
     }
 
     @Test
+    public void robotTableHitsDrawInOrderAndAnAceDropsToKeepThePlayerIn() {
+        BlackJackActivity game = openRobotTable();
+        // As above, robotHand holds the player's cards and playerHand the robot's.
+        set(game.robotHand, "A", "5");
+        set(game.playerHand, "10", "8");
+        set(game.deck, "K", "5");
+        // The first hit takes the "K". A,5,K would be 26 with the ace at 11, so the ace counts 1
+        // and the player holds 16: the round goes on.
+        game.hitButton.performClick();
+        assertEquals(3, game.robotHand.size());
+        assertEquals(16, game.handScore(game.robotHand));
+        assertTrue(game.hitButton.isEnabled());
+        assertEquals(View.GONE, game.restartButton.getVisibility());
+        // The second hit takes the "5" that lay under the K: 16 + 5 = 21, still not a bust.
+        game.hitButton.performClick();
+        assertEquals(4, game.robotHand.size());
+        assertEquals(21, game.handScore(game.robotHand));
+        assertTrue(game.hitButton.isEnabled());
+        assertEquals(View.GONE, game.restartButton.getVisibility());
+        // Standing on 21 against the robot's 18: the robot takes no card and the player wins.
+        game.standButton.performClick();
+        GameRoute.idle(900);
+        assertEquals(2, game.playerHand.size());
+        assertEquals("点数: 18", game.robotScoreView.getText().toString());
+        assertEquals("恭喜！你的点数更大！🏆", game.statusView.getText().toString());
+    }
+
+    @Test
+    public void robotKeepsDrawingBelow17AndStopsOnceItGetsThere() {
+        BlackJackActivity game = openRobotTable();
+        set(game.robotHand, "10", "10");
+        set(game.playerHand, "10", "2");
+        set(game.deck, "A", "4");
+        // The robot holds 12 and draws the "A". 12 + 11 would be 23, so the ace counts 1 and the
+        // robot holds 13, still under 17.
+        game.standButton.performClick();
+        GameRoute.idle(900);
+        assertEquals(3, game.playerHand.size());
+        assertEquals("点数: 13", game.robotScoreView.getText().toString());
+        // Its next step draws the "4": 13 + 4 = 17, where it stops.
+        GameRoute.idle(1100);
+        assertEquals(4, game.playerHand.size());
+        assertEquals("点数: 17", game.robotScoreView.getText().toString());
+        // No fifth card follows, and the player's 20 beats the robot's 17.
+        GameRoute.idle(1100);
+        assertEquals(4, game.playerHand.size());
+        assertEquals("恭喜！你的点数更大！🏆", game.statusView.getText().toString());
+    }
+
+    @Test
     public void leavingDuringTheRobotsTurnEndsIt() {
         // GameRoute.start returns the controller so the test can drive the activity's lifecycle
         // itself.
@@ -127,17 +201,39 @@
     }
 
     @Test
+    public void leavingBetweenTheRobotsDrawsStopsTheNextOne() {
+        ActivityController<BlackJackActivity> c = GameRoute.start(GameRoute.click(GameRoute.openGameMenu(), R.id.btn_blackjack));
+        BlackJackActivity game = c.get();
+        game.soundEffects.loaded = true;
+        set(game.robotHand, "10", "9");
+        set(game.playerHand, "10", "2");
+        set(game.deck, "A", "K");
+        // The first draw runs: the robot holds 10, 2, A = 13 and would draw the K next.
+        game.standButton.performClick();
+        GameRoute.idle(900);
+        assertEquals(3, game.playerHand.size());
+        // Leaving now must also stop the step the first draw scheduled, so no K is taken.
+        c.pause().stop().destroy();
+        GameRoute.idle(1100);
+        assertEquals(3, game.playerHand.size());
+        assertEquals("点数: 13", game.robotScoreView.getText().toString());
+    }
+
+    @Test
     public void acesCountElevenOnlyWhileTheHandStaysAtMost21() {
-        BlackJackActivity game = GameRoute.open(GameRoute.click(GameRoute.openGameMenu(), R.id.btn_blackjack));
+        BlackJackActivity game = openRobotTable();
         // Opening both screens checks BlackJackActivity.handScore and
         // BlackJackTableActivity.handValue against the same table of hands.
-        BlackJackTableActivity table = GameRoute.open(GameRoute.click(GameRoute.openGameMenu(), R.id.btn_blackjack_vs));
+        BlackJackTableActivity table = openTwoPlayerTable();
         List<Card> hand = new ArrayList<>();
-        String[][] hands = {{"A", "9"}, {"A", "A", "9"}, {"A", "K"}, {"A", "5", "K"}, {"A", "A"}, {"K", "Q", "2"}};
+        String[][] hands = {{"A", "9"}, {"A", "A", "9"}, {"A", "K"}, {"A", "5", "K"}, {"A", "A"}, {"K", "Q", "2"},
+                {"A", "A", "A", "8"}, {"A", "6", "A", "K"}, {"5", "6", "A"}};
         // Worked totals: A,9 is 11 + 9 = 20. A,A,9 is 11 + 1 + 9 = 21. A,5,K would be 26 with the
         // ace at 11, so the ace drops to 1 and gives 16. A,A is 11 + 1 = 12. K,Q,2 has no ace to
-        // lower and stays at 22.
-        int[] totals = {20, 21, 21, 16, 12, 22};
+        // lower and stays at 22. A,A,A,8 keeps one ace at 11: 11 + 1 + 1 + 8 = 21. A,6,A,K would
+        // be 28 with an ace at 11, so both aces count 1 and give 18. 5,6,A would be 22 with the
+        // last card at 11, so that ace counts 1 and gives 12.
+        int[] totals = {20, 21, 21, 16, 12, 22, 21, 18, 12};
         for (int i = 0; i < hands.length; i++) {
             set(hand, hands[i]);
             // The hand's text is the assertion message, so a failure names the hand that scored
@@ -149,7 +245,7 @@
 
     @Test
     public void twoPlayerTableRedThenBlueThenResult() {
-        BlackJackTableActivity table = GameRoute.open(GameRoute.click(GameRoute.openGameMenu(), R.id.btn_blackjack_vs));
+        BlackJackTableActivity table = openTwoPlayerTable();
         View root = table.getWindow().getDecorView();
         assertTrue(table.p1HitButton.isEnabled());
         assertFalse(table.p2HitButton.isEnabled());
@@ -180,12 +276,35 @@
     }
 
     @Test
+    public void twoPlayerTableKeepsBlueHiddenWhileRedDrawsAndCountsBluesAce() {
+        BlackJackTableActivity table = openTwoPlayerTable();
+        View root = table.getWindow().getDecorView();
+        set(table.p1Hand, "2", "3");
+        set(table.p2Hand, "10", "7");
+        set(table.deck, "4", "5", "A");
+        // Red's hits take the deck in order: 5 + 4 = 9, then 9 + 5 = 14.
+        table.p1HitButton.performClick();
+        assertEquals("点数: 9", text(root, R.id.tv_p1_score));
+        table.p1HitButton.performClick();
+        assertEquals("点数: 14", text(root, R.id.tv_p1_score));
+        assertEquals(4, table.p1Hand.size());
+        // Still red's turn: blue stays hidden and cannot act, and no round has ended.
+        assertTrue(text(root, R.id.tv_p2_score).endsWith("+ ?"));
+        assertFalse(table.p2HitButton.isEnabled());
+        assertEquals(View.GONE, table.restartButton.getVisibility());
+        table.p1StandButton.performClick();
+        assertEquals("点数: 17", text(root, R.id.tv_p2_score));
+        // Blue draws the "A": 17 + 11 would be 28, so the ace counts 1 and blue holds 18.
+        table.p2HitButton.performClick();
+        assertEquals("点数: 18", text(root, R.id.tv_p2_score));
+        assertEquals(3, table.p2Hand.size());
+        assertTrue(table.p2HitButton.isEnabled());
+        assertEquals(View.GONE, table.restartButton.getVisibility());
+    }
+
+    @Test
     public void sharedButtonsTableActsForTheSideWhoseTurnItIs() {
-        GameMenuActivity menu = GameRoute.openGameMenu();
-        // A long click on the two-player button starts BlackJackVsActivity, a table with one
-        // shared pair of hit and stand buttons. The started intent is read from the menu's shadow.
-        menu.findViewById(R.id.btn_blackjack_vs).performLongClick();
-        BlackJackVsActivity vs = GameRoute.open(org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity());
+        BlackJackVsActivity vs = openSharedTable();
         // Blue's total stays hidden until its turn.
         assertEquals("点数: ?", vs.p2Score.getText().toString());
 
@@ -211,4 +330,39 @@
         assertEquals(0, vs.turnState);
         assertTrue(vs.hitButton.isEnabled());
     }
+
+    @Test
+    public void sharedButtonsStandWithoutBustPassesTheTurnToBlue() {
+        BlackJackVsActivity vs = openSharedTable();
+        set(vs.p1Hand, "10", "6");
+        set(vs.p2Hand, "10", "8");
+        set(vs.deck, "A", "2");
+        // Red takes the "A": 10 + 6 + 11 would be 27, so the ace counts 1 and red holds 17. Red
+        // is still in, so the turn stays with red and blue's total stays hidden.
+        vs.hitButton.performClick();
+        assertEquals(0, vs.turnState);
+        assertEquals(3, vs.p1Hand.size());
+        assertEquals(2, vs.p2Hand.size());
+        assertEquals("点数: ?", vs.p2Score.getText().toString());
+        assertTrue(vs.hitButton.isEnabled());
+        // The shared stand hands the turn to blue and shows blue's 18.
+        vs.standButton.performClick();
+        assertEquals(1, vs.turnState);
+        assertEquals("点数: 18", vs.p2Score.getText().toString());
+        assertTrue(vs.hitButton.isEnabled());
+        // The shared hit now acts for blue only: 18 + 2 = 20, red keeps its three cards.
+        vs.hitButton.performClick();
+        assertEquals(3, vs.p2Hand.size());
+        assertEquals(3, vs.p1Hand.size());
+        assertEquals("点数: 20", vs.p2Score.getText().toString());
+        // Blue's stand ends the round.
+        vs.standButton.performClick();
+        assertFalse(vs.hitButton.isEnabled());
+        // Restart deals two cards to each side, gives red the turn and hides blue's total again.
+        vs.restartButton.performClick();
+        assertEquals(0, vs.turnState);
+        assertEquals(2, vs.p1Hand.size());
+        assertEquals(2, vs.p2Hand.size());
+        assertEquals("点数: ?", vs.p2Score.getText().toString());
+    }
 }
